The crash-log cache can lose or damage reports. Every cached log is named after the current millisecond, and the file is opened for overwrite, so two reports cached in the same millisecond leave only the second one. A write that fails part way, or a process that dies right after the file is created, leaves a truncated or empty file. The delayed upload later sends it as if it were a real report, and may even read a log that is still being written. A cached log should be complete or absent, and one log should never replace another.

Today writeCrashLog builds the path as logdir plus File.separator plus "log" plus the millisecond stamp from System.currentTimeMillis(). Under the lock it creates that file if it is missing, then opens a FileWriter on it with append set to false, writes the text and a newline, and flushes. The delayed CheckLogThread later lists the directory and reads the plain files in turn with readCrashLog. It sends each one whose content is shorter than MAX_CONTENT_LEN, stopping at the first failed send or after MAX_SENDCNT sends, and deletes the file once the send succeeds. Files at or above that length are deleted without being sent.

The first weakness is the name. The stamp is the only thing that tells two logs apart. CrashHandleThread caches a post whenever it needs to, so two reports cached within one millisecond get the same path. The exists check only skips createNewFile. It does not stop the second FileWriter from truncating the first log. For example, two calls that both see cur = 1700000000000 both write logdir/log1700000000000, and only the second text survives, while both calls return true. The caller cannot tell that one report is gone.

The second weakness is what a failed write leaves behind. The file is created before anything is written. If the write throws, say because the disk is full, the catch prints the trace and returns false, but the file stays with whatever part of the text got out. If the process dies between createNewFile and the write, which is quite possible while it is handling a crash, the file is empty. The reader does not check for either case. An empty file makes readCrashLog return the empty string, whose length 0 is below MAX_CONTENT_LEN, so the empty string goes to HttpUtil.send and the file is then deleted as if it had been delivered. A truncated file goes out the same way as a damaged report.

There is also a smaller ordering issue. The finally block unlocks before it closes the writer. The content has been flushed by then, so this is mostly harmless, but it means the lock does not cover the full life of the file handle.

The fix I want is that a log only appears under a "log" name once it is complete. So writeCrashLog writes into a scratch file in the same directory first. That file has one fixed name, a new constant TMP_NAME. The writer is closed inside the try. Only then is the scratch file renamed to its final name. A rename within one directory is a single step, so the uploader sees either no file or the whole text. Everything from opening the scratch file to the rename happens under the lock, and the unlock moves to the very end of the finally block, after the close and the cleanup. In the finally block the scratch file is deleted whenever bRet is still false. That covers a failed write, a failed rename and a missing free name, so no partial file is left with a "log" name.

I keep one fixed scratch name rather than a stamped one for a reason. All writes in the process go through this singleton's lock, so there is never more than one scratch file in use at a time. A scratch file left by a killed process simply gets truncated by the next write, because FileWriter is opened with append false. Leftovers therefore never pile up beyond one file. A stamped scratch name would need its own cleanup pass, and this way needs none.

For the final name, a new helper freeLogPath starts at the stamp and moves on by one millisecond while the path already exists. It tries up to MAX_NAME_TRIES stamps, and the name is decided under the lock just before the rename. So the stored names keep exactly the present shape of "log" followed by digits. Logs already on the device and logs written from now on are read the same way, and nothing that depends on the file names has to change. With the example above, the first call produces log1700000000000, and the second finds that path taken and produces log1700000000001. Both reports survive. I check for existence before the rename because on Android renameTo replaces an existing target, so the rename alone would bring the overwrite back.

I considered using createNewFile's return value to claim the name and writing into it directly. That fixes the collision but not the partial file, because the name would be visible while it is still empty. Appending a counter suffix such as "_1" would also work. Staying on the digit pattern is less surprising, and a short run of taken names costs only a few exists calls. If every stamp in the range is taken, the method throws an IOException inside the try. It is caught and printed like the other failures, the scratch file is removed, and false is returned. That is the same outcome a caller gets today when the write fails.

The path is built by a small helper, buildLogPath, with the same StringBuffer chain as before. The log line "post data cached:" therefore prints the path in the same form as it does now. I name the helper buildLogPath and not logPath because the local variable in writeCrashLog is already called logPath.

On the reading side, CheckLogThread has to skip the scratch file. Otherwise it could pick up a write that a previous process never finished. The isFile check gains a condition on the name not equal to TMP_NAME. The size check gains a lower bound, so the condition becomes buf.length() > 0 and buf.length() < MAX_CONTENT_LEN. An empty log then falls into the existing drop branch and is deleted instead of being sent, and I update that branch's comment to say it drops empty as well as oversized packets. This mainly matters for empty files already cached by the present code. A new write never produces an empty log, because the text is checked against "" and a newline is always written after it.

Truncated files that the present code has already left on a device cannot be recognised after the fact, since there is no marker to tell them apart from complete ones. They will still be sent once. From now on no new ones can appear. The lock only guards writers inside one process, as it does today, so two processes writing into the same directory at once are no better and no worse off than before.

Callers keep what they get today. The writeCrashLog signature is unchanged. It still returns true only when the text is stored under a log name, so CrashHandleThread's negation into mNeedCache means the same thing. checkCrashLog, setDelayTime and the INSTANCE field that tests reset are untouched. One thing is no longer needed: FileWriter creates the scratch file itself, so the separate createNewFile step goes away.

A test should pin down several things. Two writes with the same text and the same directory must produce two distinct "log" files, each holding its own text. After a successful write the scratch file must not exist. When writing into a directory that cannot be written, the call must return false and leave no file at all. A scratch file placed by hand in the cache directory must be ignored by the upload thread. An empty "log" file must be deleted without HttpUtil.send being called with an empty string.

@@ -17,6 +17,9 @@
 	private ReentrantLock lock = new ReentrantLock();
 	public long delayTime = 20000;
 	private static CacheHelper INSTANCE = null;
+	// scratch file a log is written to before it gets its final name
+	private static final String TMP_NAME = "log.tmp";
+	private static final int MAX_NAME_TRIES = 1000;
 
 	private CacheHelper(){
 	}
@@ -50,13 +53,14 @@
 				File [] listFiles = logDir.listFiles();
 				if(listFiles!=null && listFiles.length>0){
 					for(File f:listFiles) {
-						if(f.isFile()){
+						// the scratch file is a log still being written, or one whose write never finished
+						if(f.isFile() && !f.getName().equals(TMP_NAME)){
 							String fName = f.getAbsolutePath();
 							String buf = readCrashLog(fName); //read cache from sdcard
 							if (buf == null) {
 								continue;
 							}
-							if(buf.length() < MAX_CONTENT_LEN) {
+							if(buf.length() > 0 && buf.length() < MAX_CONTENT_LEN) {
 								bRet = HttpUtil.send(buf,HttpUtil.DataType.CRASHINFO_UPLOAD, true);
 								if(bRet==false) {
 									Log.d("bugrpt", "cache send failed");
@@ -69,7 +73,7 @@
 									break;
 								}
 							}else{
-								f.delete();//invalid packet, drop
+								f.delete();//empty or oversized packet, drop
 							}
 						}
 					}
@@ -131,25 +135,30 @@
 			dir.mkdir();
 
 		long cur = System.currentTimeMillis();
-		StringBuffer logPath = new StringBuffer();
-		logPath.append(logdir).append(File.separator).append("log").append(Long.valueOf(cur).toString());
+		File tmpfile = new File(logdir, TMP_NAME);
+		String logPath = null;
 		BufferedWriter bw = null;
 		try {
 			lock.lock();
-			File logfile = new File(logPath.toString());
-			if (!logfile.exists())
-				logfile.createNewFile();
-
-			bw = new BufferedWriter(new FileWriter(logfile, false));
+			// the text goes to the scratch file first and only gets a log name
+			// once it is complete, so the upload never picks up half a log
+			bw = new BufferedWriter(new FileWriter(tmpfile, false));
 			bw.write(text);
 			bw.newLine();
 			bw.flush();
+			bw.close();
+			bw = null;
+
+			logPath = freeLogPath(logdir, cur);
+			if (logPath == null)
+				throw new IOException("no free cache name for log" + cur);
+			if (!tmpfile.renameTo(new File(logPath)))
+				throw new IOException("cannot rename " + tmpfile.getPath() + " to " + logPath);
 			bRet = true;
-			Log.d("bugrpt","post data cached:"+logPath.toString());
+			Log.d("bugrpt","post data cached:"+logPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			lock.unlock();
 			try {
 				if (bw != null) {
 					bw.close();
@@ -157,10 +166,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
+			// a failed write leaves nothing behind that could be uploaded
+			if (!bRet)
+				tmpfile.delete();
+			lock.unlock();
 		}
 
 		return bRet;
 	}
 
+	// the cache name is "log" plus a millisecond stamp; when that name is
+	// already taken by another log the stamp moves on instead of overwriting it
+	private String freeLogPath(String logdir, long cur) {
+		for (int i = 0; i < MAX_NAME_TRIES; i++) {
+			String path = buildLogPath(logdir, cur + i);
+			if (!new File(path).exists())
+				return path;
+		}
+		return null;
+	}
+
+	private String buildLogPath(String logdir, long stamp) {
+		StringBuffer logPath = new StringBuffer();
+		logPath.append(logdir).append(File.separator).append("log").append(Long.valueOf(stamp).toString());
+		return logPath.toString();
+	}
+
 }
